The class builds a private map from operator names to their source symbols, but nothing can read it. It has no methods at all, so callers cannot ask which symbol an operator name stands for, or which name a symbol calls. The compound-assignment names have no symbols. Nothing links plusAssign to plus, even though one stands in for the other. Callers need symbol-to-name and name-to-symbol lookups through the shared instance, including compound assignments. The lookups must keep prefix + and - apart from infix + and -, and return null for anything that is not an operator.

Today the class sets up a fixed set of Name fields in its static block, groups them into read-only sets, and ends the block by filling OPERATOR_TOKENS. That map has twelve pairs from an operator Name to the symbol written in source, such as TIMES to * and RANGE_UNTIL to ..<. The field is private, and the class ends with an empty private constructor and no other members. So the one piece of data that links names to symbols cannot be used at all. It is built at class load and then never read.

There is also a gap in what the map covers. OPERATOR_ASSIGN_NAMES holds timesAssign, divAssign, remAssign, plusAssign and minusAssign, and none of them appears in OPERATOR_TOKENS. A caller that wants to print *= for timesAssign, or find the name behind +=, has nothing to go on. There is also nothing that pairs plusAssign with plus. Code that resolves += has to try the assignment function first and then fall back to the plain operator, so that pairing is the first thing such code needs.

The existing comment on OPERATOR_TOKENS already names the trap with a reverse lookup: UNARY_PLUS and PLUS both map to +, and UNARY_MINUS and MINUS both map to -, so flipping the map would lose a name. The comment stops there, which is fair, because the class offers no reverse lookup. Any reverse lookup has to split on operand count. The symbol alone does not decide which function is called; the position does. So I keep two reverse maps, UNARY_SYMBOLS for prefix and postfix symbols and BINARY_SYMBOLS for infix ones. Within each, every key is distinct, so each lookup leads to exactly one Name.

One option the code suggests is to compute the reverse maps at load time by walking OPERATOR_TOKENS and sorting each entry by whether its Name is in MODIFIER_KEYWORDS. That would keep a single source of truth, but it needs a loop and a mutable map in a static block that is otherwise a flat list of declarations. Declaring each map with MapsKt.mapOf and TuplesKt.to, as OPERATOR_TOKENS already does, reads the same way as the rest of the block. It also keeps insertion order, and the tables are small enough to check by eye. The same goes for deriving *= by adding = to the base symbol. It works for all five pairs, but writing the symbols out makes the table the thing a reader checks, rather than a rule.

For the forward direction I extend OPERATOR_TOKENS itself with the five assignment pairs rather than adding a second forward map. The field is private, so no caller depends on its size. One lookup that answers both * for times and *= for timesAssign is simpler than two lookups the caller has to try in turn. The comment that says twelve pairs becomes seventeen, and the remark that the map cannot be inverted now points to the split reverse maps.

The assignment pairing gets two small maps, ASSIGN_TO_OPERATOR and OPERATOR_TO_ASSIGN, each with the same five pairs in opposite directions. RANGE_TO and RANGE_UNTIL are in DECLARATION_KEYWORDS but have no assignment form, so OPERATOR_TO_ASSIGN leaves them out and the lookup returns null for them. That matches the Kotlin rules: there is no ..= operator.

The lookups themselves are instance methods reached through INSTANCE, in the same way members of a Kotlin object are reached from Java. They are tokenFor(Name), unaryNameFor(String), binaryNameFor(String), operatorOf(Name), assignNameOf(Name) and isOperatorSymbol(String). Each one is a single Map.get with a cast, or for isOperatorSymbol two containsKey calls, because the maps are raw in the file's own style. None of them throws on an unknown key. Map.get gives null, and that is the result the task asks for when the input is not an operator. The maps come from MapsKt.mapOf with more than one pair, so they are probably LinkedHashMap instances that also return null for a null key rather than throwing. I still document the null result only for unknown values.

A few edge cases shape the tables. INV is in MODIFIER_KEYWORDS but has no source symbol; ~ is not an operator in Kotlin. So UNARY_SYMBOLS does not list it, and tokenFor(INV) stays null as before. The bitwise names in EXPRESSION_KEYWORDS are infix function calls with no symbols either, so tokenFor(AND) or tokenFor(SHL) still returns null. The set comments now say so, so nobody goes looking for them in the symbol tables. The symbols ++ and -- map to INC and DEC in either prefix or postfix position, because both positions call the same function. EQUALS, CONTAINS and COMPARE_TO are part of ALL_KEYWORDS_COMBINED, but their source forms (==, in, <) each stand for more than one operator or call a function in a negated form. I leave them out of the symbol tables on purpose, and they keep returning null.

Here are two examples. Today a caller that has PLUS_ASSIGN and wants its symbol cannot get it: OPERATOR_TOKENS is private, and even from inside the class OPERATOR_TOKENS.get(PLUS_ASSIGN) is null. With the new tables, tokenFor(PLUS_ASSIGN) returns +=, operatorOf(PLUS_ASSIGN) returns PLUS, and tokenFor(PLUS) returns +. For the symbol -, there is no lookup today. Afterwards unaryNameFor("-") gives UNARY_MINUS and binaryNameFor("-") gives MINUS, while binaryNameFor("-=") gives MINUS_ASSIGN. binaryNameFor("..<") gives RANGE_UNTIL, and assignNameOf(RANGE_UNTIL) gives null.

Order in the static block matters. Every new map refers to Name fields, so all of them are built after OPERATOR_TOKENS, at the very end of the block, where every identifier is already assigned. The comment at the top of the set section already warns about this, and the new lines follow it.

The public fields and sets keep their names, contents and order. No existing set gains or loses an element. The only data change is inside the private OPERATOR_TOKENS, which no other file can reach. Apart from the new methods, callers see nothing different. The class header comment, which says callers only read fields and test membership, and the INSTANCE comment, which says every member is static, both stop being true once there are lookup methods, so both are reworded.

A test should pin down the split by arity: + and - each resolve to different names through the unary and binary lookups. It should check that all five assignment names round-trip through operatorOf and assignNameOf, and that tokenFor of each assignment name equals tokenFor of its base followed by =. It should also confirm the nulls: tokenFor(INV), tokenFor(AND), assignNameOf(RANGE_TO), and unaryNameFor("*"). Finally, it should check that isOperatorSymbol is false for ~ and true for ..<.

@@ -3,8 +3,9 @@
  * functions once, at class load. It then groups them into read-only sets and a Name-to-symbol map.
  * All state is static and final: the static block creates each Name through Name.identifier,
  * checks it with RuntimeChecks.checkNotNull and assigns it, and only afterwards assembles the sets
- * from those fields. Nothing here changes after initialization; callers only read the fields and
- * test membership.
+ * from those fields. Nothing here changes after initialization; callers read the fields, test
+ * membership, and translate between operator Names and their source symbols through the lookup
+ * methods on INSTANCE, which only read the maps built here.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
 public final class KeywordTokens {
    /**
-    * Holds no instance data; every member is a static field.
+    * Holds no instance data; every field is static. The symbol lookups are instance methods reached
+    * through this object, and all of them only read the static maps.
     */
    public static final KeywordTokens INSTANCE = new KeywordTokens();
    /**
@@ -92,9 +94,21 @@
    public static final Set CONVERSION_NAMES;
    /**
     * Private lookup from an operator Name to its source symbol, filled at the end of the static
-    * block.
+    * block. The compound-assignment names are included, so timesAssign maps to *=.
     */
    private static final Map OPERATOR_TOKENS;
+   /**
+    * Reverse lookups from a source symbol to the Name it calls. They are kept apart by operand
+    * count because + and - call different functions in prefix and infix position.
+    */
+   private static final Map UNARY_SYMBOLS;
+   private static final Map BINARY_SYMBOLS;
+   /**
+    * Pairs each compound-assignment Name with the plain operator it falls back to, and the
+    * reverse. Only the five arithmetic operators have an assignment form.
+    */
+   private static final Map ASSIGN_TO_OPERATOR;
+   private static final Map OPERATOR_TO_ASSIGN;
 
    static {
       // Each Name follows the same three steps: create, null-check with the identifier(...) label,
@@ -240,21 +254,23 @@
       TO_BYTE = name;
       // Sets are built from fields assigned above, so these lines must stay after every identifier
       // assignment. This one holds the six one-operand names, including increment and decrement.
+      // Five of them have a source symbol; INV has none.
       MODIFIER_KEYWORDS = SetsKt.setOf(new Name[]{INC, DEC, UNARY_PLUS, UNARY_MINUS, NOT, INV});
       // Same as the previous set minus INC and DEC: four entries.
       COMMON_MODIFIERS = SetsKt.setOf(new Name[]{UNARY_PLUS, UNARY_MINUS, NOT, INV});
-      // Seven binary names: five arithmetic plus the two range builders.
+      // Seven binary names: five arithmetic plus the two range builders. Each has a source symbol.
       DECLARATION_KEYWORDS = SetsKt.setOf(new Name[]{TIMES, PLUS, MINUS, DIV, REM, RANGE_TO, RANGE_UNTIL});
       // The five arithmetic names only, without RANGE_TO and RANGE_UNTIL.
       MEMBER_KEYWORDS = SetsKt.setOf(new Name[]{TIMES, PLUS, MINUS, DIV, REM});
-      // Seven bitwise names, including the one-operand INV.
+      // Seven bitwise names, including the one-operand INV. They are called as infix functions and
+      // have no source symbol, so the symbol lookups return null for them.
       EXPRESSION_KEYWORDS = SetsKt.setOf(new Name[]{AND, OR, XOR, INV, SHL, SHR, USHR});
       // The same bitwise names without INV, six in all.
       EXPRESSION_KEYWORDS_SUBSET = SetsKt.setOf(new Name[]{AND, OR, XOR, SHL, SHR, USHR});
       // Union built with SetsKt.plus, which returns new sets and leaves its inputs untouched. The
       // inputs share no element, so the result has 7 + 7 + 3 = 17 names.
       ALL_KEYWORDS_COMBINED = SetsKt.plus(SetsKt.plus(DECLARATION_KEYWORDS, EXPRESSION_KEYWORDS), SetsKt.setOf(new Name[]{EQUALS, CONTAINS, COMPARE_TO}));
-      // The five compound-assignment names.
+      // The five compound-assignment names. Each falls back to one name of MEMBER_KEYWORDS.
       OPERATOR_ASSIGN_NAMES = SetsKt.setOf(new Name[]{TIMES_ASSIGN, DIV_ASSIGN, REM_ASSIGN, PLUS_ASSIGN, MINUS_ASSIGN});
       // The three names getValue, setValue and provideDelegate.
       PROPERTY_DELEGATE_NAMES = SetsKt.setOf(new Name[]{GET_VALUE, SET_VALUE, PROVIDE_DELEGATE});
@@ -263,12 +279,71 @@
       // Seven conversion names; setOf keeps insertion order, so iteration ends with TO_CHAR rather
       // than following the field order.
       CONVERSION_NAMES = SetsKt.setOf(new Name[]{TO_DOUBLE, TO_FLOAT, TO_LONG, TO_INT, TO_SHORT, TO_BYTE, TO_CHAR});
-      // Twelve pairs. Symbols repeat: UNARY_PLUS and PLUS both map to +, and UNARY_MINUS and MINUS
-      // both map to -, so the map cannot be inverted to recover a unique Name. Names absent from
-      // it, such as AND or SHL, get null from Map.get.
-      OPERATOR_TOKENS = MapsKt.mapOf(TuplesKt.to(INC, "++"), TuplesKt.to(DEC, "--"), TuplesKt.to(UNARY_PLUS, "+"), TuplesKt.to(UNARY_MINUS, "-"), TuplesKt.to(NOT, "!"), TuplesKt.to(TIMES, "*"), TuplesKt.to(PLUS, "+"), TuplesKt.to(MINUS, "-"), TuplesKt.to(DIV, "/"), TuplesKt.to(REM, "%"), TuplesKt.to(RANGE_TO, ".."), TuplesKt.to(RANGE_UNTIL, "..<"));
+      // Seventeen pairs: the twelve prefix and infix operators followed by the five
+      // compound-assignment names. Symbols repeat: UNARY_PLUS and PLUS both map to +, and
+      // UNARY_MINUS and MINUS both map to -, so this map alone cannot be inverted to recover a
+      // unique Name; the reverse lookups below are kept apart by operand count instead. Names
+      // absent from it, such as AND, SHL or INV, get null from Map.get.
+      OPERATOR_TOKENS = MapsKt.mapOf(TuplesKt.to(INC, "++"), TuplesKt.to(DEC, "--"), TuplesKt.to(UNARY_PLUS, "+"), TuplesKt.to(UNARY_MINUS, "-"), TuplesKt.to(NOT, "!"), TuplesKt.to(TIMES, "*"), TuplesKt.to(PLUS, "+"), TuplesKt.to(MINUS, "-"), TuplesKt.to(DIV, "/"), TuplesKt.to(REM, "%"), TuplesKt.to(RANGE_TO, ".."), TuplesKt.to(RANGE_UNTIL, "..<"), TuplesKt.to(TIMES_ASSIGN, "*="), TuplesKt.to(DIV_ASSIGN, "/="), TuplesKt.to(REM_ASSIGN, "%="), TuplesKt.to(PLUS_ASSIGN, "+="), TuplesKt.to(MINUS_ASSIGN, "-="));
+      // One-operand symbols. ++ and -- call INC and DEC in both prefix and postfix position. INV
+      // has no symbol of its own, so it is not reachable from here.
+      UNARY_SYMBOLS = MapsKt.mapOf(TuplesKt.to("++", INC), TuplesKt.to("--", DEC), TuplesKt.to("+", UNARY_PLUS), TuplesKt.to("-", UNARY_MINUS), TuplesKt.to("!", NOT));
+      // Infix symbols, the compound assignments included. Every key is distinct, so each symbol
+      // leads to exactly one Name.
+      BINARY_SYMBOLS = MapsKt.mapOf(TuplesKt.to("*", TIMES), TuplesKt.to("+", PLUS), TuplesKt.to("-", MINUS), TuplesKt.to("/", DIV), TuplesKt.to("%", REM), TuplesKt.to("..", RANGE_TO), TuplesKt.to("..<", RANGE_UNTIL), TuplesKt.to("*=", TIMES_ASSIGN), TuplesKt.to("/=", DIV_ASSIGN), TuplesKt.to("%=", REM_ASSIGN), TuplesKt.to("+=", PLUS_ASSIGN), TuplesKt.to("-=", MINUS_ASSIGN));
+      // Five pairs each way. RANGE_TO and RANGE_UNTIL have no assignment form and stay out.
+      ASSIGN_TO_OPERATOR = MapsKt.mapOf(TuplesKt.to(TIMES_ASSIGN, TIMES), TuplesKt.to(DIV_ASSIGN, DIV), TuplesKt.to(REM_ASSIGN, REM), TuplesKt.to(PLUS_ASSIGN, PLUS), TuplesKt.to(MINUS_ASSIGN, MINUS));
+      OPERATOR_TO_ASSIGN = MapsKt.mapOf(TuplesKt.to(TIMES, TIMES_ASSIGN), TuplesKt.to(DIV, DIV_ASSIGN), TuplesKt.to(REM, REM_ASSIGN), TuplesKt.to(PLUS, PLUS_ASSIGN), TuplesKt.to(MINUS, MINUS_ASSIGN));
    }
 
    private KeywordTokens() {
    }
+
+   /**
+    * Returns the source symbol for an operator Name, such as * for times or += for plusAssign, or
+    * null when the Name has no symbol. UNARY_PLUS and PLUS both give +, so the result alone does
+    * not tell prefix from infix use.
+    */
+   public final String tokenFor(Name name) {
+      return (String)OPERATOR_TOKENS.get(name);
+   }
+
+   /**
+    * Returns the Name called for a one-operand symbol, such as unaryMinus for - or inc for ++, or
+    * null when the symbol is not a one-operand operator.
+    */
+   public final Name unaryNameFor(String symbol) {
+      return (Name)UNARY_SYMBOLS.get(symbol);
+   }
+
+   /**
+    * Returns the Name called for an infix symbol, such as minus for - or minusAssign for -=, or
+    * null when the symbol is not an infix operator.
+    */
+   public final Name binaryNameFor(String symbol) {
+      return (Name)BINARY_SYMBOLS.get(symbol);
+   }
+
+   /**
+    * Returns true when the symbol is an operator in prefix, postfix or infix position.
+    */
+   public final boolean isOperatorSymbol(String symbol) {
+      return UNARY_SYMBOLS.containsKey(symbol) || BINARY_SYMBOLS.containsKey(symbol);
+   }
+
+   /**
+    * Returns the plain operator that a compound-assignment Name falls back to, such as plus for
+    * plusAssign, or null when the Name is not one of OPERATOR_ASSIGN_NAMES.
+    */
+   public final Name operatorOf(Name assignName) {
+      return (Name)ASSIGN_TO_OPERATOR.get(assignName);
+   }
+
+   /**
+    * Returns the compound-assignment Name for a plain operator, such as timesAssign for times, or
+    * null when the operator has no assignment form, as with rangeTo and rangeUntil.
+    */
+   public final Name assignNameOf(Name operatorName) {
+      return (Name)OPERATOR_TO_ASSIGN.get(operatorName);
+   }
 }
